getToggleValues returns values in whatever order the stored rows come back, which need not match the order of the toggles passed in. Callers that pair values with their request by position can get the wrong value. Return them in request order, still leaving out toggles with no stored row.

getToggleValues collects the codes of the requested toggles, passes them to getByNames and maps the rows in the order they arrive. The caller's list is used only for lookup: for each row, toggles.first finds the toggle whose code equals the row's name. The order of the result is therefore decided by storage, and the comment in the method says so. I want the caller's list to decide it instead, since that is the only order a caller knows about.

Suppose the toggles have codes "b", "x" and "a", and the DAO returns the rows "a" and "b" in that order, with nothing stored for "x". Today the result holds the value for "a" and then the value for "b". If I index the rows by name and walk the requested toggles, the result is "b" and then "a", and "x" is still missing. When the rows already arrive in request order, the result is the same as today.

I could sort the mapped rows by their position in toggles, but that keeps a search of the list for every row. An index built with associateBy gives the order directly and replaces the repeated first call. It keeps one row per name, which is probably safe because the name seems to act as the key of a stored toggle, but the entity's key is worth checking. An ORDER BY in the query would not help, because the wanted order exists only in the argument.

Walking the toggles brings one trap: if two toggles share a code, a plain walk would return that row twice, whereas today one row gives one value, built with the first matching toggle. Applying distinctBy on the code keeps that behaviour. A row whose name matches no requested code makes first throw today and would be ignored afterwards, though a query by name should hardly ever return one. A test should have a fake DAO return rows in a different order from the request, and include a code without a row and a repeated code. The class comment should state the new ordering too.

@@ -2,7 +2,8 @@
  * Stores and reads segmentation toggle values by each toggle's code, passing storage to the DAO
  * and conversion to the mapper. Reads need the original SegmentationToggle to rebuild a
  * ToggleWithValueModel from a row, while writes turn models into entities with the mapper's
- * one-argument overload.
+ * one-argument overload. A batch read returns its values in the order of the requested toggles,
+ * whatever order the rows arrive in.
  */
 package seltevel.app.base.segmentation.prod.data.local
 
@@ -32,15 +33,14 @@
     }
 
     override suspend fun getToggleValues(toggles: List<SegmentationToggle>): List<ToggleWithValueModel> {
-        // Result order follows the rows the DAO returns, and codes with no stored row are simply
-        // missing.
-        return segmentationToggleDao.getByNames(toggles.map { it.code }).map {
-            entityValueMapper.map(
-                it,
-                toggle = toggles.first { toggle ->
-                    toggle.code == it.name
-                })
-        }
+        // Result order follows the requested toggles. A code requested twice yields one value, and
+        // codes with no stored row are simply missing.
+        val rowsByName = segmentationToggleDao.getByNames(toggles.map { it.code }).associateBy { it.name }
+        return toggles
+            .distinctBy { it.code }
+            .mapNotNull { toggle ->
+                rowsByName[toggle.code]?.let { entityValueMapper.map(it, toggle) }
+            }
     }
 
     override suspend fun deleteToggleValues(togglesName: List<SegmentationToggle>) {
